The settings screen loads its server-side counts (device/IP limits, today's and total show counts and income) only once, when the screen opens. The only way to see fresh numbers is to leave the screen and come back. If a request fails, nothing is reported: the fields just keep their placeholder text.

Tapping the version row should reload the counts. Rapid taps, or a tap while a reload is still running, must not fire duplicate requests. The user should be told when loading fails, and told when a manual refresh succeeds.

Today `onCreate` wires up the privacy and user-agreement rows, the device id and the two ad-platform tabs, then calls `initData` once. `initData` fires two independent requests through `HttpManager`. `getConfigInfo` fills the five limit fields, and `getAmountByDevice` fills the show counts and income. Each success callback posts its work with `runOnUiThread`. Both `failed` callbacks are empty, so a failure leaves the fields with whatever the layout put there, and the user gets no sign of it.

Because `initData` only runs from `onCreate`, the counts are a snapshot taken when the screen opened. The show counts and income keep rising as ads play, so a user who stays here sees stale figures. The only way to refresh is to back out and reopen the screen.

`rlVersion` is already looked up with `findViewById`, but nothing is attached to it. It shows a fixed "v2.0" label and has no other job. That makes it the natural place to hang a manual refresh without adding a new control to the layout. A tap on it should simply run the same two requests again.

I want the refresh to reuse `initData` rather than copy the requests. The request code and the formatting of every field then stay in one place. The startup load and a manual reload will be the same round of two requests; the only difference is whether a success toast is wanted at the end.

Two things need bookkeeping around a round: knowing when it is finished, and knowing whether any part of it failed. I will keep three fields.
- `pendingRequests` is set to 2 when a round starts.
- `refreshFailed` is cleared when a round starts.
- `lastRefreshTime` holds the start time.

Every callback, success or failure, ends by calling a small completion method on the UI thread. That method lowers the counter, remembers a failure, and once the counter reaches zero shows at most one toast for the round. Because all reads and writes of these fields happen either in `initData` (called from `onCreate` or a click) or inside `runOnUiThread`, they are only touched on the main thread. No locking or atomic types are needed.

I considered a simpler alternative: toast directly inside each `failed` callback. When both requests fail together, for example with no network, the user would get two identical toasts stacked on top of each other. Counting down and reporting once per round avoids that. It also lets a manual refresh say "刷新成功" only when both halves actually arrived, rather than when the first one does.

The success toast should only appear for a manual refresh. On opening the screen the filled-in numbers are feedback enough, and a toast every time the page opens would be noise. So the click path sets a `manualRefresh` flag before calling `initData`, and the completion method clears it when the round ends. The failure toast is shown in both cases, because an unreported failure at startup is exactly the gap this closes. That is the one behaviour change on the startup path: a failed load now shows "统计数据获取失败" where it used to show nothing.

For throttling, the click handler checks two conditions before starting a round. If `pendingRequests` is above zero, a round is still running; the handler shows "正在刷新，请稍候" and returns. If fewer than `REFRESH_INTERVAL_MS` (3000 ms) have passed since `lastRefreshTime`, it shows "刷新太频繁，请稍后再试" and returns.

Since `initData` stamps `lastRefreshTime` on the startup load too, a tap within three seconds of opening is refused. That is reasonable, as the data was just fetched. I am deliberately not reusing the existing `lastTime`, `testCount` and `count` fields. Their purpose is not clear from this class and something may rely on them, so new, clearly named fields are safer, and the old ones stay as they are.

Here is a worked example of a failed start. The screen opens, and `getConfigInfo` fails while `getAmountByDevice` succeeds.
- Today, the five limit fields keep their layout text, the income fields fill in, and nothing else happens.
- After the change, the income fields fill in exactly as before, and the counter goes 2 → 1 → 0. `refreshFailed` is true at zero, so one "统计数据获取失败" toast appears.
- If the user taps the version row five seconds later, neither guard applies. A new round starts, and if both requests succeed, the limit fields now read, say, "3天" and "10秒", followed by a single "刷新成功" toast.

Here is a worked example of quick taps. The user taps the version row twice, 500 ms apart, at least three seconds after the last round. The first tap starts a round and sets `pendingRequests` to 2. If the responses are still outstanding, the second tap hits the pending check and only shows the "please wait" toast. If the round already finished, the second tap hits the interval check instead. Either way, no second pair of requests goes out.

One edge case concerns the income parsing. `Float.valueOf` throws on a non-numeric string inside the `getAmountByDevice` runnable. The completion call sits after the `setText` calls, so in that case it would not run. But that exception is uncaught on the main thread and already takes the screen down today, so a stuck counter cannot be observed afterwards. I leave the parsing untouched, since changing what happens with bad income values is not this task. The existing comment describing the throw stays accurate.

Nothing else about the screen changes:
- `updateAdType`, the stored `ad_type` value and the platform number passed to `AdManager` are untouched.
- The unit suffixes and two-decimal formatting are unchanged.
- The field ids that the unit tests read through their `text(settings, id)` helper are the same.
- `MainActivity` still opens the screen with a plain `Intent` and needs nothing new.

The header comment currently says failure leaves the views with their layout text. After a successful first load and a failed refresh, the views keep the previous values instead. So I will reword it to say they keep what they showed before, and mention the toast and the version-row refresh with its interval.

A test should pin down several behaviours. With one of the two requests failing, exactly one failure toast appears and the successful fields are filled. A second tap while a round is in flight issues no new requests. A tap inside `REFRESH_INTERVAL_MS` of the last round is refused. A manual refresh with both requests succeeding ends with the "刷新成功" toast and updated text, while the startup load with both succeeding shows no toast at all.

@@ -4,7 +4,10 @@
  * initData. updateAdType is the single place that sets the selected tab, stores ad_type through
  * MmKvManager and passes the platform number to AdManager, so the stored choice and AdManager stay
  * in step. On success, both requests in initData fill their text views on the UI thread; on
- * failure, the views keep their layout text.
+ * failure, the views keep what they showed before and one toast per round reports that the
+ * counts could not be loaded. Tapping the version row runs initData again, at most once every
+ * REFRESH_INTERVAL_MS and never while a previous round is still waiting for a response; a manual
+ * round that fully succeeds ends with a success toast.
  */
 package com.kh.chengyu;
 
@@ -32,6 +35,13 @@
     private long lastTime = System.currentTimeMillis();
     private int testCount = 0;
     private int count = 0;
+    /** 手动刷新统计数据的最短间隔 */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    // Only touched on the UI thread: in initData, the click handler and onRequestDone.
+    private long lastRefreshTime = 0;
+    private int pendingRequests = 0;
+    private boolean refreshFailed = false;
+    private boolean manualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
                 startActivity(new Intent(SettingsActivity.this, ProtocolActivity.class));
             }
         });
+        rlVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //刷新统计数据
+                refreshData();
+            }
+        });
         String androidId = HttpManager.getInstance().getAndroidId();
         tvDeviceId.setText(androidId);
         tvCsj.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +130,28 @@
         }
     }
 
+    private void refreshData() {
+        if (pendingRequests > 0) {
+            // A round is still waiting for a response; do not send the requests twice.
+            Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefresh = true;
+        initData();
+    }
+
     private void initData() {
         // The two requests run independently, and each success callback posts its work to the UI
-        // thread.
+        // thread. Every outcome, success or failure, reports to onRequestDone on the UI thread so
+        // the round ends with at most one toast.
+        lastRefreshTime = System.currentTimeMillis();
+        pendingRequests = 2;
+        refreshFailed = false;
         HttpManager.getInstance().getConfigInfo(new HttpCallBack() {
             @Override
             public void onSuccess(ResponseBean.DataBean dataBean, String msg) {
@@ -127,11 +163,13 @@
                     deviceAdCount.setText(dataBean.getDeviceAdCount() + "条");
                     deviceDayCount.setText(dataBean.getDeviceDayCount() + "天");
                     deviceTimeCount.setText(dataBean.getDeviceTimeCount() + "秒");
+                    onRequestDone(true);
                 });
             }
 
             @Override
             public void failed(int code, String msg) {
+                runOnUiThread(() -> onRequestDone(false));
             }
         });
         HttpManager.getInstance().getAmountByDevice(new HttpCallBack() {
@@ -144,14 +182,34 @@
                     tvTodayIncome.setText(String.format("%.2f", Float.valueOf(dataBean.getTodayIncome())) + "元");
                     tvAllShowCount.setText(dataBean.getAllCount() + "条");
                     tvAllIncome.setText(String.format("%.2f", Float.valueOf(dataBean.getAllIncome())) + "元");
+                    onRequestDone(true);
                 });
             }
 
             @Override
             public void failed(int code, String msg) {
-            }
-        });
-
+                runOnUiThread(() -> onRequestDone(false));
+            }
+        });
+
+    }
+
+    /** 统计请求结束，在 UI 线程调用 */
+    private void onRequestDone(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Both requests of the round have answered: report once.
+        if (refreshFailed) {
+            Toast.makeText(this, "统计数据获取失败", Toast.LENGTH_SHORT).show();
+        } else if (manualRefresh) {
+            Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+        }
+        manualRefresh = false;
     }
 
 }
